The country search hits the database on every keystroke. Typing "france" starts six searches and cancels five of them, and typing a letter then deleting it runs two queries to end up where it started. Searching should wait until the user pauses typing, and should skip a search when the list already shows that text's results.

Because results can land at any time, a few related problems need fixing too:
- A search that finishes while the confirmation dialog is open can change which country "Yes" opens.
- A null result leaves a list on screen whose taps do nothing.
- Pending work is not stopped when the screen is destroyed.

Today every keystroke reaches `afterTextChanged`, which calls `filterCountryList` directly. That method reads the search box, cancels any `loadCountryListTask` that is still running, and starts a new `LoadCountryListTask` for the current text. The cancel uses `cancel(true)`, so `onPostExecute` never runs for an older query and results cannot arrive out of order. That part works. But the database is still asked once per letter. `cancel(true)` only interrupts the worker thread, and a query already inside `fetchCountries` probably runs to the end anyway. Typing "fra" quickly starts tasks for "f", "fr" and "fra", and at least the first two do work nobody will see.

The wanted behaviour is the usual search-as-you-type pause. A keystroke only restarts a short timer, and the search runs when the text has been still for that long. The file already has everything needed on the UI thread except a `Handler`, so I am adding `android.os.Handler` and `android.os.Looper` imports. I am also adding a field handler bound to the main looper, a `Runnable` that calls `filterCountryList`, and a `SEARCH_DELAY_MS` constant of 300 ms. The text watcher will call a new private `scheduleFilter`, which removes any pending runnable and posts it again with the delay. `filterCountryList` keeps its name and stays the single place that actually starts a search. It also removes the pending runnable first, so an immediate call and a delayed one cannot both fire.

I considered debouncing inside the task instead, with a sleep at the start of `doInBackground`. The existing cancellation would then do the debouncing for free. But that still creates one `AsyncTask` per keystroke and ties up executor slots. It also makes the delay depend on thread interruption, which is harder to reason about than a handler callback on the UI thread. The handler keeps all the state changes on one thread. That matters because the new fields are read and written without any locking.

Those fields are `pendingQuery`, the text of the search that is running, and `shownQuery`, the text whose results the adapter currently holds. Each task now carries its own query, passed through a constructor, so `onPostExecute` knows which text it answered. `filterCountryList` compares the current input against both fields:
- If the input equals `pendingQuery`, the running task already answers it and nothing happens.
- Otherwise any running task is cancelled and both the task reference and `pendingQuery` are cleared.
- If the input then equals `shownQuery`, the list is already right and no new search starts. An example is a user who types "a" and deletes it within the pause.
- Only after these checks is a new task started.

`onPostExecute` clears `loadCountryListTask` and `pendingQuery`, since its task is done. Before, the field kept pointing at a finished task, and cancelling that later was harmless but meaningless.

The null-result case is a real inconsistency in the present lines. `onPostExecute` assigns `countries = result` before checking for null, and the adapter is only updated when the result is non-null. A null result therefore leaves the adapter showing the old rows while `countries` is null. Tapping any row then throws inside the positive-button handler, the `catch (Exception e)` swallows it, and the dialog just closes.

I am moving the assignment inside the non-null branch, together with `shownQuery = query`. That way `countries`, `shownQuery` and the adapter data always describe the same list. The existing comment about a null result keeping the previous list becomes true for the field as well, and I am rewording it to say so. A null result also leaves `shownQuery` at its old value, so typing the same text again retries the fetch instead of being skipped.

The delay makes a second race more likely, although it exists today as well. The row click captures `position` and reads `countries.get(position)` only when the user presses Yes. If a search completes while the dialog is open, `countries` has been replaced and the same index names a different country, or is out of range.

The fix is to resolve the `Country` in `onItemClick` itself and capture it in a final local that the positive button uses. Since `countries` now always matches the adapter, the tapped position is valid for it. I still return early if `countries` is null or the position is outside its size. The lookup now sits outside the old try/catch, and an uncaught exception in a click listener would crash the activity rather than close a dialog. The early return comes before `SoundUtils.playGenericSound`, so an ignored tap makes no sound. The try/catch around building and starting the intent stays, and its comment now covers only the launch.

The clear button sets the text to empty, which goes through the watcher and would now only schedule a delayed search. Clearing is a deliberate action and the full list should come back at once. So after `setText("")` I call `filterCountryList()` directly. It cancels the runnable the watcher just posted. If the list already shows the empty text's results, `shownQuery` equals "" and it returns without a query.

The first load in `onCreate` keeps calling `filterCountryList` directly. Both query fields are null at that point, so the empty query always runs and the list fills without waiting. If Android later restores saved text into the box, the watcher fires and a delayed search for that text follows, as for any other change.

The activity currently never stops its work when it goes away. A posted runnable would start a search after destruction, and a running task would touch the adapter of a dead activity. I am adding `onDestroy`, which removes the runnable, cancels any running task and then calls `super.onDestroy()`. I am declaring it public, like `onCreate` here. Widening is always allowed, whereas protected would fail to compile if `ParentActivity` probably already widened its own override.

The header comment says every change cancels the running task and starts a new one, and that the result replaces both the adapter data and `countries`. Neither is true any more. I am rewording it to describe the pause and the non-null rule. The comment in `doInBackground` about the shared field is adjusted the same way.

Two examples show the difference. Typing "ger" at normal speed now gives one `fetchCountries("ger")` call, 300 ms after the "r", instead of calls for "g", "ge" and "ger". Suppose the list shows "" and the user types "x" and then backspace within 300 ms. Today that gives two searches, "x" then "". With the new lines the runnable fires once with "", finds it equal to `shownQuery`, and does nothing.

Tests should pin down that several quick changes give one fetch, for the last text. Retyping the shown text should fetch nothing. A null result should keep rows tappable and opening the displayed country. A result arriving while the dialog is open should not change the opened URL. Nothing should run after destroy.

Callers only start this activity by class, and the menu test refers to it by class as well, so nothing they rely on changes.

@@ -1,8 +1,9 @@
 /*
- * Shows a searchable list of countries. Every change to the search text cancels any running
+ * Shows a searchable list of countries. A change to the search text starts a search only once
+ * the text has stayed unchanged for a short pause; that search cancels any running
  * LoadCountryListTask and starts a new one, which fetches matching countries off the UI thread.
- * Its result replaces both the adapter data and the countries field. Tapping a row asks for
- * confirmation, then opens that country's URL with an ACTION_VIEW intent.
+ * A non-null result replaces both the adapter data and the countries field. Tapping a row asks
+ * for confirmation, then opens the tapped country's URL with an ACTION_VIEW intent.
  */
 package beltenex.flags.activity;
 
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,6 +45,29 @@
 
 	private LoadCountryListTask loadCountryListTask;
 
+	/**
+	 * Pause after the last change of the search text before a search runs, so that a word typed
+	 * quickly queries the database once instead of once per letter.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+	/** The search text whose results the adapter shows, or null before the first result. */
+	private String shownQuery;
+
+	/** The search text of the running LoadCountryListTask, or null if none runs. */
+	private String pendingQuery;
+
+	private final Runnable searchRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			filterCountryList();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -63,28 +89,72 @@
 		initAdManager(true);
 	}
 
+	@Override
+	public void onDestroy()
+	{
+		// Neither a waiting search nor a running one may reach the views of a destroyed activity.
+		searchHandler.removeCallbacks(searchRunnable);
+		if (loadCountryListTask != null)
+		{
+			loadCountryListTask.cancel(true);
+			loadCountryListTask = null;
+			pendingQuery = null;
+		}
+		super.onDestroy();
+	}
+
 	public void OnSearchBoxBtnClicked(View v)
 	{
 		if (v.getId() == R.id.country_list_search_delete)
 		{
-			// Clearing the text fires afterTextChanged, which reloads the list for the empty
-			// query.
+			// Clearing the text fires afterTextChanged, which only schedules a delayed search, so
+			// the full list is loaded right away here instead.
 			searchBox.setText("");
-		}
+			filterCountryList();
+		}
+	}
+
+	/**
+	 * Restarts the pause before a search. Called on every change of the search text, so only text
+	 * that stays in the box for SEARCH_DELAY_MS reaches the database.
+	 */
+	private void scheduleFilter()
+	{
+		searchHandler.removeCallbacks(searchRunnable);
+		searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 	}
 
 	private void filterCountryList()
 	{
+		// A search that starts now makes any waiting one pointless.
+		searchHandler.removeCallbacks(searchRunnable);
+
 		String input = searchBox.getText().toString();
+
+		if (input.equals(pendingQuery))
+		{
+			// The running search already answers this text.
+			return;
+		}
 
 		if (loadCountryListTask != null)
 		{
 			// Cancelling the older search keeps its results from arriving after those of a newer
 			// query.
 			loadCountryListTask.cancel(true);
-		}
-
-		loadCountryListTask = new LoadCountryListTask();
+			loadCountryListTask = null;
+			pendingQuery = null;
+		}
+
+		if (input.equals(shownQuery))
+		{
+			// The list already shows this text's results, for instance after a letter was typed
+			// and deleted again within the pause.
+			return;
+		}
+
+		pendingQuery = input;
+		loadCountryListTask = new LoadCountryListTask(input);
 		loadCountryListTask.execute(input);
 	}
 
@@ -93,6 +163,13 @@
 	 */
 	private class LoadCountryListTask extends AsyncTask<String, Void, ArrayList<Country>>
 	{
+		/** The search text this task fetches countries for. */
+		private final String query;
+
+		LoadCountryListTask(String query)
+		{
+			this.query = query;
+		}
 
 		@Override
 		protected void onPreExecute()
@@ -103,18 +180,22 @@
 		protected ArrayList<Country> doInBackground(String... params)
 		{
 			String input = params[0];
-			// Runs on a worker thread. onPostExecute, which a cancelled search never gets, puts the
-			// result into the shared field that the row click reads on the UI thread.
+			// Runs on a worker thread. onPostExecute, which a cancelled search never gets, puts a
+			// non-null result into the shared field that the row click reads on the UI thread.
 			return WCApp.getAppDatabase().fetchCountries(input);
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<Country> result)
 		{
-			countries = result;
-			// A null result leaves the adapter showing the previous list.
-			if (countries != null)
+			loadCountryListTask = null;
+			pendingQuery = null;
+			// A null result leaves the adapter and the countries field showing the previous list,
+			// so a tapped row still matches the country it displays.
+			if (result != null)
 			{
+				countries = result;
+				shownQuery = query;
 				countryAdapter.setData(countries);
 				listView.invalidate();
 			}
@@ -138,7 +219,7 @@
 		@Override
 		public void afterTextChanged(Editable s)
 		{
-			filterCountryList();
+			scheduleFilter();
 		}
 	};
 
@@ -146,6 +227,15 @@
 	{
 		public void onItemClick(AdapterView<?> parent, View v, final int position, long id)
 		{
+			if (countries == null || position < 0 || position >= countries.size())
+			{
+				return;
+			}
+			// Taken now, not when the user confirms: a search that finishes while the dialog is
+			// open replaces the countries field, and the same position would then name another
+			// country.
+			final Country country = countries.get(position);
+
 			SoundUtils.playGenericSound(context);
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -157,11 +247,9 @@
 						{
 							try
 							{
-								// The position indexes the countries field, the list last
-								// delivered to the adapter. Any exception in the lookup or the
-								// launch is caught and dropped, so the dialog simply closes.
-								Country c = countries.get(position);
-								String url = c.getUrl();
+								// Any exception in the launch is caught and dropped, so the
+								// dialog simply closes.
+								String url = country.getUrl();
 								Intent i = new Intent(Intent.ACTION_VIEW);
 								i.setData(Uri.parse(url));
 								startActivity(i);
